Applying a ProductChange to a stored ProductNew gives the caller no sign of whether anything was different. updateProduct overwrites every content field and returns nothing, so a resent, identical change looks the same as a real one. Callers should learn from the update itself whether it altered the content, and should be able to ask beforehand, without touching the record, which content fields differ. Equal bytes in separate arrays and equal moments in different date classes must count as unchanged. What gets written to new and existing records must stay exactly as it is, and existing calls must still compile.

updateProduct is a void method that assigns each content field of the record from this object, whatever the record held before. Once it returns, the old values are gone, and the caller has no way to tell a real update from a repeat of one already applied. Anyone who wants to skip a needless save, or record what moved, has to compare the fields by hand before the call.

That comparison is easy to get wrong here. The signature and the data are byte arrays, and an array that arrived with a change is practically never the same object as the one loaded with the record, so == or equals reports a difference even when every byte matches. The dates have a quieter trap. If the record comes from a database, its dates are probably java.sql.Timestamp objects, and Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals in the other direction returns true. The answer would then depend on which side the caller happened to write first.

This class already knows which fields are content and how they map, including the two that change name, data to signedData and isTransmitted to istransmitted. The comparison therefore belongs here. I want a changedFields method that takes a record and returns the names of the content fields that differ, and I want updateProduct to return a boolean derived from it. The names are those of this class, so a difference in the record's signedData appears as "data". Returning names and not just a flag costs almost nothing more and lets a caller say what changed.

updateProduct has to compare first and copy afterwards, because after the copy both sides hold the same references and nothing could ever differ. I keep the copy unconditional. Writing only the fields that differ is tempting, since it would leave the loaded arrays and dates in place, but the record would then sometimes hold its old objects where today it always receives the ones from the change. The new return value gives callers what they need to skip a save without that shift.

With a comparison added, toProduct, updateProduct and changedFields would each carry their own list of the same ten fields, and a field added to one could easily be forgotten in another. I move the assignments into a private copyContent that both writing methods call. toProduct then sets only account, productID and createdWhen itself. The order of the assignments in toProduct shifts slightly, which makes no difference for plain field writes to a record nobody else holds yet. Two lists remain, one that copies and one that compares, and a comment on copyContent says they must name the same fields.

The comparing itself sits in one small static helper that takes both values as Object. If either side is null, they match only when both are. Byte arrays go through Arrays.equals, dates are compared by getTime, and the rest, meaning the description, type, status, warning period and transmitted flag, use equals. Taking Object also means the calls compile whether the record declares warningPeriod and istransmitted as wrappers or as primitives.

Take a record whose signedData is {1, 2}, whose validTo is new Timestamp(1000L), and whose other content matches the change. The change carries a separate array {1, 2} and new Date(1000L). Today updateProduct replaces both objects and says nothing. With the new code changedFields returns an empty list, updateProduct still replaces both objects, and it returns false. If the change carries {1, 3} instead, changedFields returns a list holding only "data" and updateProduct returns true.

Some limits are worth knowing. Comparing by getTime ignores anything finer than a millisecond, which suits a plain Date because it cannot carry more. If the database column stores less than milliseconds, a change with a fractional second would be reported as different on every pass; whether that applies still has to be checked against the mapping. And since arrays are assigned by reference, someone who alters an array in place after it was copied into a record alters both sides at once, so no difference shows. productID is left out of the comparison because updateProduct does not write it.

For callers, a call to updateProduct as a bare statement compiles as before, though anything built separately against the void version has to be recompiled. The server side builds these objects through the constructor and puts them in an array, and neither step is affected. The class probably travels over the web service through its public fields, so I add no field and avoid names that start with get or is, which keeps the new method from looking like another property.

A test should pin down the equal array and the Date against Timestamp case in both directions, null on one side and on both, and a single differing field producing exactly its own name. It should also check that changedFields leaves the record untouched, that updateProduct returns true and then false when the same change is applied twice, and that account, productID and createdWhen survive the update. For toProduct, checking all thirteen record fields guards the move to the shared copy.

@@ -4,7 +4,8 @@
  * updateProduct instead overwrites the content fields of an existing record but leaves its
  * account, productID and createdWhen alone, so a change can be applied to a stored product without
  * altering its identity or owner. Byte arrays and Date objects are assigned by reference in every
- * method here, never copied.
+ * method here that stores them, never copied. changedFields only reads: it compares the content
+ * fields of a record with this change by value, and updateProduct reports whether any differed.
  */
 package cz.solretra.mapphonelib.ws;
 
@@ -13,7 +14,10 @@
 import cz.solretra.mapphonelib.db.model.ProductStatus;
 import cz.solretra.mapphonelib.db.model.ProductType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ProductChange {
     public byte[] signature;
@@ -54,28 +58,49 @@
      */
     public ProductNew toProduct(Account account, Date createdWhen) {
         ProductNew pn = new ProductNew();
-        pn.signature = signature;
-        pn.signedData = data;
-        pn.description = description;
-        pn.type = type;
-        pn.validTo = validTo;
-        pn.validFrom = validFrom;
-        pn.overrunTo = overrunTo;
+        copyContent(pn);
         pn.account = account;
         pn.productID = productID;
-        pn.status = status;
-        pn.warningPeriod = warningPeriod;
         pn.createdWhen = createdWhen;
-        pn.istransmitted = isTransmitted;
 
         return pn;
     }
 
     /**
      * Copies the same content fields as toProduct, except that account, productID and createdWhen
-     * are not written, so the record keeps whatever values the caller loaded.
+     * are not written, so the record keeps whatever values the caller loaded. Returns true if any
+     * copied field held a different value before the call; the fields are written either way.
      */
-    public void updateProduct(ProductNew pn) {
+    public boolean updateProduct(ProductNew pn) {
+        boolean changed = !changedFields(pn).isEmpty();
+        copyContent(pn);
+        return changed;
+    }
+
+    /**
+     * Names the content fields, as they are called in this class, whose value in the record differs
+     * from this change. The list is empty if updateProduct would alter nothing.
+     */
+    public List<String> changedFields(ProductNew pn) {
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, "status", status, pn.status);
+        addIfDifferent(changed, "description", description, pn.description);
+        addIfDifferent(changed, "signature", signature, pn.signature);
+        addIfDifferent(changed, "data", data, pn.signedData);
+        addIfDifferent(changed, "type", type, pn.type);
+        addIfDifferent(changed, "validFrom", validFrom, pn.validFrom);
+        addIfDifferent(changed, "validTo", validTo, pn.validTo);
+        addIfDifferent(changed, "overrunTo", overrunTo, pn.overrunTo);
+        addIfDifferent(changed, "warningPeriod", warningPeriod, pn.warningPeriod);
+        addIfDifferent(changed, "isTransmitted", isTransmitted, pn.istransmitted);
+        return changed;
+    }
+
+    /**
+     * Writes the content fields shared by toProduct and updateProduct. changedFields must compare
+     * the same fields.
+     */
+    private void copyContent(ProductNew pn) {
         pn.status = status;
         pn.description = description;
         pn.signature = signature;
@@ -87,4 +112,23 @@
         pn.warningPeriod = warningPeriod;
         pn.istransmitted = isTransmitted;
     }
+
+    /**
+     * Dates are compared by getTime because Timestamp.equals rejects a plain Date of the same instant.
+     */
+    private static void addIfDifferent(List<String> changed, String name, Object ours, Object stored) {
+        boolean same;
+        if (ours == null || stored == null) {
+            same = ours == stored;
+        } else if (ours instanceof byte[]) {
+            same = Arrays.equals((byte[]) ours, (byte[]) stored);
+        } else if (ours instanceof Date) {
+            same = ((Date) ours).getTime() == ((Date) stored).getTime();
+        } else {
+            same = ours.equals(stored);
+        }
+        if (!same) {
+            changed.add(name);
+        }
+    }
 }
